When a sheet's action button is tapped, its listener runs while the sheet is still being removed. If that listener calls `showBottomSheetDialog` again, for example to ask for a retry, nothing appears: the new listener goes to the sheet that is closing and is then lost. The same happens to a call made just after the back icon is tapped. Such a call should bring up a fresh sheet with the new listener, and several such calls should still give only one sheet, with the latest listener. Calls made while a sheet is open, or absent, should behave as today.

The fault lies between the action button's click handler and `showBottomSheetDialog`. The handler calls `dismissAllowingStateLoss()` and then `listener?.invoke()` in the same pass. `dismissAllowingStateLoss()` takes the dialog off the screen, but it only queues the transaction that removes the fragment. While the listener runs, the fragment manager therefore still holds the old fragment under `DIALOG_TAG`.

`showBottomSheetDialog` decides everything from `findFragmentByTag(DIALOG_TAG)`. A null result means a new sheet is shown, and any other result means `fragment.listener = listener`. That second branch assumes that a fragment found under the tag is still usable. During a close this is false, because the fragment is found but is about to disappear.

Take a sheet opened with listener A, where A calls `showBottomSheetDialog(activity, B)`. Under the present lines, the tap queues the removal, A runs, the lookup returns the old fragment, and B is stored in it. The queued removal then runs, so the user sees no sheet and B can never be called. No exception is raised, so the caller has no sign that the request was dropped.

The back icon has the same gap with a narrower window. Its handler only dismisses, so no listener runs inside the tap. Even so, any other main-thread work that calls `showBottomSheetDialog` before the removal transaction runs will find the dying fragment and lose its listener in the same way. Both buttons therefore have to record that the sheet is closing.

I will keep that record in the fragment itself, as a private `isClosing` flag. The framework's `isRemoving` does not help, because it becomes true only once the removal transaction is being executed, and the problem occurs before that. A small private `closeSheet()` sets the flag and then dismisses, and both click handlers use it. The flag never needs to be reset, since a closed instance is not shown again: every new sheet is a new object.

One alternative is to run the listener only after the fragment has gone. That would change when every existing listener runs, and the handler's comment states the current order deliberately. It would also do nothing for the back icon case. Another is to call `executePendingTransactions()` before the lookup, which would flush the removal. It throws if the fragment manager is already executing transactions, so a call from a fragment lifecycle callback could start to crash. Checking a flag carries neither risk.

The flag alone is not quite enough. Suppose A calls `showBottomSheetDialog` with B and then again with C. `show` queues its transaction too, so the second lookup still returns the old closing fragment and not the new one. If the code only checked `isClosing`, it would show two new sheets, one on top of the other. The closing fragment therefore also keeps a reference to the sheet that takes its place, in `replacement`, and a later call only swaps the listener on that sheet.

With the new lines, the first example goes as follows. The tap sets `isClosing` to true and queues the removal. A runs, the lookup returns the old fragment, its `replacement` is null, and a new sheet holding B is shown and stored there. The queue then removes the old fragment and adds the new one, in that order. In the example with B and C, the second call finds a non-null `replacement` and sets its listener to C, so one sheet appears and its action button runs C.

The other paths keep their results. With no fragment under the tag, a new instance gets its listener and is shown under `DIALOG_TAG`, as before; this now happens in a private helper, because two branches need it. With an open sheet, `isClosing` is false and only the listener is replaced. The public signature of `showBottomSheetDialog` does not change. Two calls made before a very first sheet has been added still behave as they do now. That is a separate question about queued `show` calls, and I leave it alone.

The instance is retained, so `isClosing` and `replacement` survive a configuration change together with `listener`. If the process is killed instead, the restored fragment is a new object with the flag at false, which is right for a sheet that is on screen again. The reference to the replacement does not keep anything alive for long, because the closing fragment is itself released once it has been removed. The comments that promise a single instance and a plain listener swap need to mention the closing case.

A test should open a sheet whose listener opens another one, click the action button, let the pending transactions run, and check that a different instance is under the tag and that its button calls the second listener. A second test should make two calls from the listener and check that exactly one sheet remains and that only the last listener runs. A third should tap the back icon and call `showBottomSheetDialog` before the transactions run. The plain listener swap on an open sheet also deserves a check, so that the same instance is seen to stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable bottom sheet whose action button dismisses it and then runs
  * a stored listener, while the back icon only dismisses it. The companion showBottomSheetDialog
- * keeps at most one instance under DIALOG_TAG per activity. If one is already there, it just swaps
- * in the new listener. Instance retention keeps that listener alive across configuration changes.
+ * keeps at most one open instance under DIALOG_TAG per activity. If one is already open, it just
+ * swaps in the new listener. If the one it finds is already closing, a new sheet takes its place.
+ * Instance retention keeps the listener alive across configuration changes.
  */
 package com.dorvavio.ui.bottomsheet
 
@@ -20,6 +21,14 @@
 class BottomSheetInPersonPayments : BottomSheetDialogFragment() {
 
     private var listener: (() -> Unit)? = null
+
+    // True once a button has dismissed this sheet. The fragment manager still finds the fragment
+    // under its tag until the queued removal has run.
+    private var isClosing = false
+
+    // The sheet that was requested while this one was closing, if any.
+    private var replacement: BottomSheetInPersonPayments? = null
+
     private lateinit var mBinding: BottomSheetInPersonPaymentsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,29 +77,54 @@
     fun initUi() {
         mBinding.actionButton.setOnClickListener {
             // The sheet is dismissed first, so the listener runs while the sheet is already
-            // closing.
-            dismissAllowingStateLoss()
+            // closing. It may call showBottomSheetDialog again to get a new sheet.
+            closeSheet()
             listener?.invoke()
         }
         mBinding.imageBackIcon.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeSheet()
         }
+    }
+
+    private fun closeSheet() {
+        // Set before dismissing, because the removal is only queued here and a new request can
+        // arrive before it runs.
+        isClosing = true
+        dismissAllowingStateLoss()
     }
 
     companion object {
         val DIALOG_TAG: String = "bottom_sheet_in_person_payments"
 
+        private fun showNewSheet(
+            activity: FragmentActivity,
+            listener: () -> Unit
+        ): BottomSheetInPersonPayments {
+            val sheet = BottomSheetInPersonPayments()
+            sheet.listener = listener
+            sheet.show(activity.supportFragmentManager, DIALOG_TAG)
+            return sheet
+        }
+
         fun showBottomSheetDialog(
             activity: FragmentActivity,
             listener: () -> Unit
         ) {
-            // Reusing a tagged instance prevents a second sheet from stacking on top. In that case
-            // only the listener is replaced.
+            // Reusing an open tagged instance prevents a second sheet from stacking on top. In that
+            // case only the listener is replaced.
             val fragment = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as BottomSheetInPersonPayments?
             if (fragment == null) {
-                BottomSheetInPersonPayments().apply {
-                    this.listener = listener
-                }.show(activity.supportFragmentManager, DIALOG_TAG)
+                showNewSheet(activity, listener)
+            } else if (fragment.isClosing) {
+                // A closing sheet would take the listener with it, so a new one is shown. Until the
+                // queued transactions run, the lookup keeps returning the closing sheet, so further
+                // calls reach the new one through replacement.
+                val pending = fragment.replacement
+                if (pending == null) {
+                    fragment.replacement = showNewSheet(activity, listener)
+                } else {
+                    pending.listener = listener
+                }
             } else {
                 fragment.listener = listener
             }
